The CommoditySpreadSchedule type descriptor builds two element declarations, the repeating spreadStep entry and the CommodityCalculationPeriodsPointer.model group, but code that needs either one has only the bare string names to go on. Those strings are typed by hand in more than one place, and the related schedule class depends on the group key matching exactly. A typo only shows up as a failed lookup when the program runs.

The descriptor should publish both names, and it should let callers reach both declarations directly from the shared instance. Its serialised form and everything it returns today must stay the same.

Today `init` names the two declarations with string literals inside the `new Element(...)` calls, `"spreadStep"` and `"CommodityCalculationPeriodsPointer.model"`. It keeps each resulting `Element` only in the local variable `element` until the next statement reuses it. Once `init` returns, the descriptor holds no handle to either declaration. Any caller that wants the spreadStep bounds or the group declaration has to know the literal name and search for it. The existing comment already points out how fragile this is: the group name "must equal" the key that CommoditySpreadSchedule looks up in NATIVE_ELEMENTS. Nothing in this class enforces that match or even offers it.

I want two things. First, public constants for the two names, so every place that refers to them can share one spelling. Second, accessors on the descriptor that return the `Element` objects `init` actually built. The values for the constants are the existing literals, exactly as written. `SPREAD_STEP` is `"spreadStep"` and `CALCULATION_PERIODS_POINTER_MODEL` is `"CommodityCalculationPeriodsPointer.model"`. `init` uses the constants in place of the literals, so the declarations it registers are identical to today's.

There is another way to do this. The accessors could search the declarations by name every time they are called. I prefer to keep the objects `init` already holds in hand. `init` assigns `element` right before it sets the annotation or marks the group, so saving it in an instance field just after that step costs nothing. It also guarantees the accessor returns the very object that `addElementDecl` received. A name lookup would add a second path that could disagree with the first. It would also call into the ComplexDataType API in ways this class doesn't use yet.

Visibility across threads needs some care. `getInstance` builds the instance and calls `init` inside the synchronized block. Only after that does it set the volatile `initialized` flag. The new fields are written during `init`, before that volatile write. So a thread that sees `initialized` as true on the unlocked path also sees both fields set. The existing comment on `initialized` already relies on this ordering for the rest of the state, and it extends to the new fields without any extra locking.

Serialisation needs some care too. The descriptor has a `readResolve` that swaps any deserialised copy for the shared instance. The new fields would be redundant in a stream, and adding them as ordinary fields would change the serialised form. I mark them `transient`. Old streams and new streams then carry the same fields, and the resolved object always comes from `getInstance`, with its fields filled by `init`.

The accessors are instance methods on CommoditySpreadScheduleClass. The existing caller goes through `CommoditySpreadScheduleClass.getInstance()`, which returns `DataType`, and that return type stays as it is so the caller still compiles and gets the same object. Anyone who wants the new accessors casts the result, which is always a CommoditySpreadScheduleClass. I don't add static shortcuts. The fields belong to the one shared instance, and the class already funnels everything through that instance.

Here are two examples. Under the present lines, the spreadStep declaration a caller wants has name "spreadStep", min 1 and max -1. The only way to reach it is by its string. Under the new lines, `((CommoditySpreadScheduleClass) CommoditySpreadScheduleClass.getInstance()).getSpreadStepElement()` returns that same `Element`, with name `SPREAD_STEP` = "spreadStep", bounds 1 and -1, and the MoneyClass type. Similarly, `getCalculationPeriodsPointerElement()` returns the declaration named "CommodityCalculationPeriodsPointer.model" with bounds 1 and 1, on which `init` called `setGroup(true)`.

The comments need attention as well. The header describes what the class builds and how the instance is shared, so it gains a sentence about the published names and the retained declarations. The note above the group declaration currently points at a literal key. It should now point at the constant, while still saying that the value must match NATIVE_ELEMENTS in CommoditySpreadSchedule. That class probably still uses its own literal. Switching it to the constant would be a natural follow-up, but this change leaves that file alone.

A test should pin down several things. After `getInstance`, both accessors return non-null elements. Their names equal `SPREAD_STEP` and `CALCULATION_PERIODS_POINTER_MODEL`, and those equal the old literal strings. The spreadStep element has min 1 and max -1, and the group element reports that it is a group. A serialise and deserialise round trip should still yield the same shared instance, with accessors that return the same elements as before.

Among the edge cases, a subclass that overrides `init` without calling the parent would leave both fields null. That is acceptable and is documented by the accessors' own comments, which describe what `init` builds. Nothing else changes. Names, annotations, order of declarations, the content model and the valid object class are all exactly as before.

@@ -3,7 +3,8 @@
  * more spreadStep entries typed by MoneyClass, followed by exactly one
  * CommodityCalculationPeriodsPointer.model group. getInstance creates and initialises that
  * instance lazily under a lock on this class's Class object. readResolve swaps any deserialised
- * copy for the same shared instance.
+ * copy for the same shared instance. The names of both declarations are published as constants,
+ * and the declarations built by init are kept on the instance so callers can reach them directly.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -27,6 +28,22 @@
      * also sees a fully built instance.
      */
     private static volatile boolean initialized;
+
+    /** Name of the repeating spread step element declared by init. */
+    public static final String SPREAD_STEP = "spreadStep";
+    /**
+     * Name of the element group declaration. CommoditySpreadSchedule looks this key up in
+     * NATIVE_ELEMENTS, so its value must not change.
+     */
+    public static final String CALCULATION_PERIODS_POINTER_MODEL = "CommodityCalculationPeriodsPointer.model";
+
+    /**
+     * Declarations kept by init so callers can reach them without a name lookup. They are written
+     * before the volatile initialized flag is set, and are transient because readResolve swaps any
+     * deserialised copy for the shared instance anyway.
+     */
+    private transient Element spreadStepElement;
+    private transient Element calculationPeriodsPointerElement;
 
     protected CommoditySpreadScheduleClass() {
     }
@@ -61,21 +78,39 @@
 
         // Bounds 1 and -1 give at least one spreadStep with no upper limit, matching the field
         // notes in CommoditySpreadSchedule.
-        addElementDecl(element = new Element("spreadStep", 1, -1, (cachedClassMoneyClass == null?(cachedClassMoneyClass = classForName("org.selvetra.x2010.fpml49.MoneyClass")) : cachedClassMoneyClass), Fpmlcom49DataModel.getInstance())
+        addElementDecl(element = new Element(SPREAD_STEP, 1, -1, (cachedClassMoneyClass == null?(cachedClassMoneyClass = classForName("org.selvetra.x2010.fpml49.MoneyClass")) : cachedClassMoneyClass), Fpmlcom49DataModel.getInstance())
         );
         element.setAnnotation(new Annotation(new Documentation[]{
                         new Documentation(("The spread per Calculation Period. There must be a " + "spread step specified for each Calculation Period, regardless of whether the spread " + "changes or remains the same between periods.")
 , null, "en")}, null));
-        // The name must equal the "CommodityCalculationPeriodsPointer.model" key that
+        spreadStepElement = element;
+        // The name, CALCULATION_PERIODS_POINTER_MODEL, must equal the key that
         // CommoditySpreadSchedule looks up in NATIVE_ELEMENTS; the type comes from the element
         // group's singleton, and setGroup marks it as a group, not a plain child.
-        addElementDecl(element = new Element("CommodityCalculationPeriodsPointer.model", 1, 1, CommodityCalculationPeriodsPointermodelElemGroup.getInstance(), null)
+        addElementDecl(element = new Element(CALCULATION_PERIODS_POINTER_MODEL, 1, 1, CommodityCalculationPeriodsPointermodelElemGroup.getInstance(), null)
 );
         element.setGroup(true);
+        calculationPeriodsPointerElement = element;
     }
 
     private Object readResolve() {
         return getInstance();
+    }
+
+    /**
+     * Returns the spreadStep declaration built by init: one or more occurrences typed by
+     * MoneyClass.
+     */
+    public Element getSpreadStepElement() {
+        return spreadStepElement;
+    }
+
+    /**
+     * Returns the CommodityCalculationPeriodsPointer.model group declaration built by init,
+     * occurring exactly once.
+     */
+    public Element getCalculationPeriodsPointerElement() {
+        return calculationPeriodsPointerElement;
     }
 
     /**
